The mock test list response only gives callers the raw list of tests, so every screen that shows them has to loop over the entries itself to collect names for a picker. There is also no way to find a test by its id, for example to find which test is selected again or to check that an id is still offered. Both are lookups over this response's own data. The result should offer the test names in response order and a lookup of a test, or its position, by id. A response without a test list should behave as an empty one.

The class maps a three-level response. TestMockList holds one GetMockTestByCategoryIdResult under the "GetMockTestByCategoryIdResult" key. That result holds a message, a status flag and a list of SubjectWiseTest entries read from the lowercase "subjectwisetest" key. Each entry carries an id kept as a String and a name read from "test_name". Everything is filled by parsing and only read afterwards. The result exposes nothing beyond the raw list through getSubjectWiseTest.

The two screens that use this response do the same work by hand. Each loops from zero to the list size, takes every SubjectWiseTest, and probably collects its name for a spinner. Later each picks the id with the spinner position minus one. No code goes the other way, from an id back to an entry or a position. Restoring a selection, or checking whether a remembered id is still in the list, would need yet another loop in each screen. Those loops depend only on the data this class owns, so the class is the natural home for them.

I want three things on GetMockTestByCategoryIdResult. The first is the test names in response order, ready to hand to a picker. The second is the position of the test with a given id. The third is the test itself for that id. Position and entry come from one search. findTestById can then be written on top of indexOfTest, so the matching rule exists only once.

The matching rule goes on SubjectWiseTest as a small hasId method. The entry owns its id, so it is the right place to compare it. The id is a String, and hasId keeps that: a plain equals, no parsing to a number and no trimming. If the server ever sent "012" and the caller asked for "12", treating them as one test would be a guess. Exact string equality matches how callers already pass getId() around.

For the missing-key case, the field comment says the list stays null when "subjectwisetest" is absent. I leave getSubjectWiseTest exactly as it is, so it still returns null there and callers get what they get today. The new helpers treat a null list as empty. getTestNames returns Collections.emptyList(), and indexOfTest returns -1. The field comment gets a clause saying so, so it stays true. The header comment gains a sentence naming the new lookups next to the existing walk-down description.

Gson can also put a null element into the list if the JSON array holds a literal null. The name list keeps the positions aligned with the raw list in that case and adds a null name for that slot. Skipping the slot would break the "position minus one" link the screens rely on. The search skips null entries. indexOfTest also returns -1 for a null id, and hasId returns false when either side is null, so a missing id on the server side never matches anything.

I also add findTestById on TestMockList itself. A caller holding only the top-level object can then look up a test without reaching through getGetMockTestByCategoryIdResult. When the wrapped result is absent, it returns null, matching the "no such test" answer of the inner lookup. I do not add a top-level name list. The screens already reach the result object for isStatus, so one delegate for the lookup is enough.

Take a response whose list holds {"id":"12","test_name":"Algebra"} and {"id":"15","test_name":"Geometry"}. Today the only access is getSubjectWiseTest, which gives the two-entry list, and a caller wanting "15" has to loop. With the new methods, getTestNames gives ["Algebra", "Geometry"]. indexOfTest("15") gives 1, and findTestById("15") gives the Geometry entry. indexOfTest("99") gives -1 and findTestById("99") gives null. At the top level, testMockList.findTestById("12") gives the Algebra entry.

Now take a response with a message and status but no "subjectwisetest" key. getSubjectWiseTest still returns null, exactly as now. getTestNames gives an empty list, and indexOfTest("12") gives -1. findTestById("12") gives null, without the exception a caller's own loop over getSubjectWiseTest().size() would throw.

The change adds ArrayList and Collections to the java.util imports next to List. The nested classes stay non-static inner classes as they are, and the new methods are plain instance methods, so nothing about how Gson builds these objects changes. No field, key or existing getter changes name or behaviour. The toString methods are untouched.

A test should parse a small JSON sample with two tests and check the name list order, the index and entry for a present id, and -1 and null for an absent id. It should also check a sample without the list key for an empty name list and -1. A sample with a null array element should keep the name list's length equal to the raw list's length. A top-level object parsed from "{}" should answer null from findTestById.

@@ -1,14 +1,17 @@
 /*
  * Maps a response in three nested levels: a single top-level key wraps a result holding a message,
  * a status flag and a list of tests, each with an id and a name. Callers walk down through
- * getGetMockTestByCategoryIdResult, then getSubjectWiseTest, then each entry's getters. No setters
- * exist, so every value comes from parsing and is only read afterwards.
+ * getGetMockTestByCategoryIdResult, then getSubjectWiseTest, then each entry's getters. The result
+ * also offers the test names in response order and lookups of a test, or its position, by id. No
+ * setters exist, so every value comes from parsing and is only read afterwards.
  */
 package com.gardera.android.app.tys.models.schedule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestMockList {
@@ -18,6 +21,16 @@
 
     public GetMockTestByCategoryIdResult getGetMockTestByCategoryIdResult() {
         return getMockTestByCategoryIdResult;
+    }
+
+    /**
+     * The test whose id matches the given one, or null when there is none or the result is absent.
+     */
+    public GetMockTestByCategoryIdResult.SubjectWiseTest findTestById(String id) {
+        if (getMockTestByCategoryIdResult == null) {
+            return null;
+        }
+        return getMockTestByCategoryIdResult.findTestById(id);
     }
 
     @Override
@@ -38,7 +51,8 @@
         private String message;
         /**
          * The JSON key is all lower case while the getter is spelled getSubjectWiseTest; the list
-         * stays null when the key is missing.
+         * stays null when the key is missing, and the name and lookup helpers treat that as an
+         * empty list.
          */
         @SerializedName("subjectwisetest")
         @Expose
@@ -69,6 +83,45 @@
         }
 
         /**
+         * Names of all tests in response order, one per entry so positions match the raw list;
+         * empty when the response carries no list.
+         */
+        public List<String> getTestNames() {
+            if (subjectwisetest == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(subjectwisetest.size());
+            for (SubjectWiseTest test : subjectwisetest) {
+                names.add(test == null ? null : test.getTestName());
+            }
+            return names;
+        }
+
+        /**
+         * Position of the test whose id matches the given one, or -1 when there is none.
+         */
+        public int indexOfTest(String id) {
+            if (subjectwisetest == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < subjectwisetest.size(); i++) {
+                SubjectWiseTest test = subjectwisetest.get(i);
+                if (test != null && test.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The test whose id matches the given one, or null when there is none.
+         */
+        public SubjectWiseTest findTestById(String id) {
+            int index = indexOfTest(id);
+            return index < 0 ? null : subjectwisetest.get(index);
+        }
+
+        /**
          * One test entry, also a non-static inner class that needs an enclosing result instance;
          * id is kept as a String, and the name comes from the test_name key.
          */
@@ -96,6 +149,13 @@
             public String getTestName() {
                 return testName;
             }
+
+            /**
+             * Exact string comparison of ids; a missing id on either side never matches.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
         }
     }
 }
